The activity's tests cover only a successful login, a denied login, a login with no login listener and a successful share. Several responses the activity must handle are untested: a login the user cancels, a share that fails, an auth response arriving while only the share hook is missing, and a share arriving with no hooks installed. The refused-login and missing-listener tests also check less than they could. Extend the suite so these paths are pinned down, and make it quick to build auth responses for new cases.

Every test here works the same way. It builds a response object, and `deliver` serialises it into a bundle with the WeChat token. `deliver` passes it through `MMessageActV2.send`, pulls the started intent back out of the Robolectric application shadow and builds the activity from it so `onCreate` runs. The hooks installed in `setUp` append strings to `calls` in arrival order. `tearDown` resets both statics to null. That harness is sound. What falls short is how many response shapes go through it and how tightly some of the existing assertions are written.

Right now there are four cases. The successful auth checks the full call sequence and that the activity finishes. The refused auth only looks at `calls.get(2)`, so it would not notice an extra call or a change in the two log entries before it. The auth with no login listener only checks `isFinishing()`. It says nothing about whether the share log still fires. The successful share checks its full sequence. Nothing covers a cancelled login, a failed share, a missing share callback, or both hooks missing at once.

The tests already tell me what the activity's rules are. A non-OK auth turns the code into an empty string. In the denied case the comment says so, and the asserted "login -4 " shows it. A share response triggers only the two log hooks. With the login listener gone, the activity still closes. The new cases should pin down that those rules hold beyond the one example each currently has, and not invent new behaviour.

Three of the existing tests repeat the same construction of a `SendAuth.Resp`: create it, set `errCode`, set `code`. Adding more auth cases would repeat it further. So the small addition is a static helper, `authResp(int errCode, String code)`, that returns a filled-in response. `deliver` stays as it is, since it already accepts any `BaseResp`. I considered giving `deliver` itself an error-code parameter. But `deliver` is response-type agnostic and the share cases need a different class, so a builder for the one response type that needs several fields is the cleaner split. The existing auth tests switch to the helper. Each keeps exactly the values it had: `ERR_OK` with "auth-code-1", `ERR_AUTH_DENIED` with "ignored", and `ERR_OK` with "auth-code-2".

For the refused case I replace the single `calls.get(2)` check with equality against the whole list: "login log onResp:1", "share log onResp:1", "login -4 ". This is strictly stronger. The third element is still asserted to be "login -4 " with its trailing space, and now the first two and the length are pinned too. The comment is adjusted so it refers to the last call rather than the third. It still explains the -4 and the trailing space.

The cancel case mirrors it with `BaseResp.ErrCode.ERR_USER_CANCEL`, which the OpenSDK defines as -2. Given the code "ignored", today nothing checks it. With the new test the expected list is the two type-1 log lines followed by "login -2 ". This rests on the activity blanking the code for every non-OK error, not just for a denial. The denial test's description ("the code replaced by an empty string") suggests that is how it works. If the activity only special-cased -4, this test would fail and expose that.

The missing-login-listener test gains a list assertion. When `LoginUtils.unityListener` is null, no "login ..." entry can ever land in `calls`, because only that listener writes such strings. The share callback is still installed, so the expected list is just "share log onResp:1", and the activity must still finish. This pins down that a missing login listener neither throws nor suppresses the share log.

The opposite case is new. `ShareUtils.scallback` is set to null, and an OK auth with code "auth-code-3" is delivered. The expected list is "login log onResp:1" and "login 0 auth-code-3", and the activity finishes. This checks that the share hook is treated as optional the same way the login hook is. A login through WeChat without any share integration is a realistic setup, and an NPE there would mean the login result never reaches `OnLogin`.

On the share side, `ERR_SENT_FAILED` is -3 in the OpenSDK. A `SendMessageToWX.Resp` with that code should behave exactly like the successful share: the two type-2 log lines and no `OnLogin` call. The point is that a share error must never be mistaken for a login result. The share branch probably ignores the error code apart from logging, so the expected list matches `shareResponseOnlyLogs`.

The last case clears both hooks and delivers an OK share response. `calls` must stay empty and the activity must finish. This is the bare-minimum contract: whatever WeChat sends back, the activity closes itself rather than stranding the user on a blank screen.

None of this touches `setUp`, `tearDown` or `deliver`. The tests that null a hook do it after `setUp` has run, and `tearDown` resets both anyway, so no state leaks between tests or into other classes. The class comment still describes the harness accurately. No new imports are needed: `List.of`, `BaseResp.ErrCode`, `SendAuth` and `SendMessageToWX` are already in use.

The helper is `private static` because it uses no instance state. It sits just below `deliver` with a javadoc in the same style as the one on `deliver`. New test names follow the existing descriptive camel-case pattern. Each new assertion on a non-empty `calls` list compares the whole list against a `List.of` literal, matching the style of the first and last existing tests.

@@ -86,12 +86,19 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds an auth response carrying the given error code and auth code.
+     */
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
     @Test
     public void authResponseReachesOnLoginAndCloses() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code-1";
-        WXEntryActivity activity = deliver(resp);
+        WXEntryActivity activity = deliver(authResp(BaseResp.ErrCode.ERR_OK, "auth-code-1"));
         // 1 is the SendAuth response type; both log hooks fire before OnLogin gets errCode 0 and
         // the code.
         assertEquals(List.of("login log onResp:1", "share log onResp:1", "login 0 auth-code-1"), calls);
@@ -100,13 +107,18 @@
 
     @Test
     public void refusedAuthGivesEmptyCode() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        resp.code = "ignored";
-        deliver(resp);
-        // ERR_AUTH_DENIED is -4; the third call shows the code replaced by an empty string, giving
+        deliver(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, "ignored"));
+        // ERR_AUTH_DENIED is -4; the last call shows the code replaced by an empty string, giving
         // "login -4 " with a trailing space.
-        assertEquals("login -4 ", calls.get(2));
+        assertEquals(List.of("login log onResp:1", "share log onResp:1", "login -4 "), calls);
+    }
+
+    @Test
+    public void cancelledAuthGivesEmptyCode() {
+        WXEntryActivity activity = deliver(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, "ignored"));
+        // ERR_USER_CANCEL is -2; like a denial, the code is dropped and OnLogin gets "".
+        assertEquals(List.of("login log onResp:1", "share log onResp:1", "login -2 "), calls);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,10 +126,19 @@
         // With no login listener the activity must still finish instead of throwing on the null
         // hook.
         LoginUtils.unityListener = null;
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code-2";
-        assertTrue(deliver(resp).isFinishing());
+        WXEntryActivity activity = deliver(authResp(BaseResp.ErrCode.ERR_OK, "auth-code-2"));
+        // Only the share log is left to record anything.
+        assertEquals(List.of("share log onResp:1"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void authResponseWithoutShareCallbackStillReachesOnLogin() {
+        // With no share callback the login hooks must still fire and the activity must finish.
+        ShareUtils.scallback = null;
+        WXEntryActivity activity = deliver(authResp(BaseResp.ErrCode.ERR_OK, "auth-code-3"));
+        assertEquals(List.of("login log onResp:1", "login 0 auth-code-3"), calls);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,4 +150,26 @@
         assertEquals(List.of("login log onResp:2", "share log onResp:2"), calls);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedShareResponseOnlyLogs() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        WXEntryActivity activity = deliver(resp);
+        // A failed share (-3) is still not a login result: only the two log hooks fire.
+        assertEquals(List.of("login log onResp:2", "share log onResp:2"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareResponseWithoutAnyHookStillCloses() {
+        // With neither hook installed nothing is recorded, but the activity must still finish.
+        LoginUtils.unityListener = null;
+        ShareUtils.scallback = null;
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        WXEntryActivity activity = deliver(resp);
+        assertTrue(calls.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
